A reminder's dose details are worked out twice when it fires: once for the dialog that tapping the notification opens, and once for the notification text. The two copies already differ. Only the regular path turns a missing unit into "Tablet(s)". A snooze broadcast that lacks a value shows "null" or a dose of 0 in both places. The notification and its dialog should always agree. A snooze should keep the values it carries and fall back to the product for any it lacks. A dose with no known unit should read "Tablet(s)" on both paths.

When a reminder or snooze alarm fires and the reminder is due, onReceive builds two things from the same dose: the intent for ReminderDialogActivity, inside buildDialogIntent, and the text passed to setLatestEventInfo. Each one has its own `if (isSnooze)` branch. The snooze branch reads "DisplayName", "DosageQuantity" and "DosageUnit" from the incoming extras. The regular branch reads getProductName, getDosageQuantity and getDosageUnit from the product and replaces a null unit with "Tablet(s)". That makes two independent copies of one decision, about seventy lines apart.

These branches are not symmetric. On the snooze side, `extra.getString("DisplayName")` returns null when the key is absent, `extra.getInt("DosageQuantity")` returns 0, and `extra.getString("DosageUnit")` returns null. None of these is checked, and the "Tablet(s)" default only exists on the regular side. The whole fallback policy therefore depends on whoever schedules the snooze always filling in all three extras. Whatever gaps they leave go straight into the notification and the dialog.

Take a concrete case. A snooze broadcast carries no dose extras, and the product is named "Iron" with quantity 1 and no stored unit. Today the notification reads "null , Dosage: 0 null", and the dialog receives a null DisplayName, quantity 0 and a null DosageUnit. A regular alarm for the same product reads "Iron , Dosage: 1 Tablet(s)". With the change, the snooze produces the same "Iron , Dosage: 1 Tablet(s)" text and dialog extras.

The ordinary case must not move. A snooze broadcast with DisplayName "Vitamin D", DosageQuantity 2 and DosageUnit "Capsule(s)" gives "Vitamin D , Dosage: 2 Capsule(s)" today. It still gives exactly that afterwards, and the dialog still gets those three values, because extras that are present keep priority over the product. A regular alarm behaves as before as well: product values, with a null unit shown as "Tablet(s)".

My plan is to resolve the dose once per broadcast into a small private holder with the name, quantity and unit. The holder also formats the notification message with the existing "%s , Dosage: %d %s" pattern. onReceive builds it right after reading ISSNOOZE, passes it to buildDialogIntent, and uses it again for the message. The notification and its dialog then cannot drift apart, because they read the same three fields.

I considered keeping both branches and patching the fallbacks into each. That would fix today's symptoms but leave two copies to keep in step, and that duplication is how the "Tablet(s)" default ended up on only one side. I also considered passing a boolean into a shared message helper and letting buildDialogIntent keep its own branch. That still makes the decision twice. Having one resolver that both consumers read from is the smallest shape that removes the cause.

The resolver starts from the product's values and lets each snooze extra override its own field. The name and unit override only when non-null. The quantity overrides only when the bundle actually contains "DosageQuantity", because a real 0 cannot be told apart from a missing key through getInt alone, and containsKey can tell them apart. The "Tablet(s)" default runs last, after both paths, so a snooze that carries no unit and a product with no unit both end up with the same readable text.

Inside the resolver, reading `intent.getExtras()` on the snooze path is safe. We only get there when `intent.getExtras().getBoolean("ISSNOOZE", false)` in onReceive has already returned true, so the bundle exists. I leave that ISSNOOZE line as it is. Changing how the flag is read is not part of this task.

buildDialogIntent loses its boolean parameter and takes the resolved details in its place. It is private and static, so the only caller is the one in onReceive, and I update that call. The data URI built from `reminder.toKey()`, the "MyProductId", "ReminderKey_MyProdIDDosageTime" and "DosageTime" extras, and the request code 0 in getActivity all stay as they are. The three dose extras keep their exact key names and types: a String, an int and a String. So the dialog activity and any code that snoozes from it read the same keys as before. The only difference is that the values are now filled in where they used to be null or 0.

getDosageQuantity is probably an int, since its result already goes into putExtra under a key that the snooze side reads back with getInt and formats with %d. Assigning it to an int field therefore changes nothing about how the quantity travels.

Some comments have to follow. The header comment says a snooze broadcast carries its own display name, quantity and unit while a regular one reads them from the product. That is still true, but now incomplete, so I add the fallback to the product. The comment about the snooze copying values from the incoming extras moves into the resolver and gains the fallback sentence. The "A product with no stored unit" comment becomes "A dose with no known unit", because the default now also covers snoozes. The "Get message and append to notification" block disappears along with the code it described.

Nothing else in onReceive changes. The lookup of the reminder, the isTakenToday and product checks, the flags, the random notification id and the final ReminderService.start call all stay where they are. The behaviour of the path before the notification is built, and the rescheduling afterwards, is unaffected. The change only decides which three values are shown.

A test should pin down four broadcasts for a product "Iron" with quantity 1 and a null unit. A regular alarm should post "Iron , Dosage: 1 Tablet(s)". A full snooze should post its own values unchanged. A snooze with no dose extras should post the product's values with "Tablet(s)". A snooze that carries an explicit DosageQuantity of 0 should keep 0 rather than fall back. In each case the dialog intent inside the notification's PendingIntent should carry the same DisplayName, DosageQuantity and DosageUnit as the message text. The existing alarm test, which checks that the scheduled operation targets this receiver's class name, is unaffected, because the receiver keeps its name and registration.

The behaviour a caller can notice is limited to snooze broadcasts with missing or null dose extras, and to snoozes whose unit is null. These now show product values and "Tablet(s)" where they used to show "null" or 0. Complete snoozes and regular alarms produce the same notification text and the same dialog extras as today.

@@ -2,8 +2,10 @@
  * Handles each reminder or snooze alarm broadcast. It reads the reminder key extra, looks the
  * reminder up, and posts a notification only when the reminder exists, is not yet taken today and
  * its product is found. Tapping the notification opens ReminderDialogActivity with the dose
- * details. A snooze broadcast carries its own display name, quantity and unit, while a regular one
- * reads them from the product. After every broadcast, handled or not, it calls
+ * details. A snooze broadcast carries its own display name, quantity and unit, falling back to the
+ * product for any it lacks, while a regular one reads them from the product. The dose details are
+ * resolved once, so the notification text and the dialog always agree. After every broadcast,
+ * handled or not, it calls
  * ReminderService.start so the next alarm in the chain is set.
  */
 package com.calnebex.reminder.services;
@@ -29,8 +31,64 @@
 
 public class ReminderReceiver extends BroadcastReceiver
 {
+	/**
+	 * The name, quantity and unit of one dose, resolved once per broadcast so the notification
+	 * text and the dialog it opens always show the same values.
+	 */
+	private static final class DoseDetails
+	{
+		final String displayName;
+		final int quantity;
+		final String unit;
+
+		DoseDetails(String displayName, int quantity, String unit)
+		{
+			this.displayName = displayName;
+			this.quantity = quantity;
+			this.unit = unit;
+		}
+
+		String toMessage()
+		{
+			return String.format("%s , Dosage: %d %s", displayName, quantity,
+					unit);
+		}
+	}
+
+	private static DoseDetails resolveDoseDetails(Intent intent,
+			ProductProgress product, boolean isSnooze)
+	{
+		String displayName = product.getProductName();
+		int quantity = product.getDosageQuantity();
+		String unit = product.getDosageUnit();
+		if (isSnooze)
+		{
+			// A snooze broadcast carries the values shown at the first alarm, so they take
+			// precedence over the product. Any value the broadcast lacks falls back to the
+			// product, so the user never sees "null" or a missing dose.
+			Bundle extra = intent.getExtras();
+			String snoozeName = extra.getString("DisplayName");
+			if (snoozeName != null)
+			{
+				displayName = snoozeName;
+			}
+			if (extra.containsKey("DosageQuantity"))
+			{
+				quantity = extra.getInt("DosageQuantity");
+			}
+			String snoozeUnit = extra.getString("DosageUnit");
+			if (snoozeUnit != null)
+			{
+				unit = snoozeUnit;
+			}
+		}
+		// A dose with no known unit is shown as "Tablet(s)".
+		unit = unit == null ? "Tablet(s)" : unit;
+		return new DoseDetails(displayName, quantity, unit);
+	}
+
 	private static Intent buildDialogIntent(Context context,
-			Intent intent, ProductProgress product, Reminder reminder, boolean isSnooze)
+			Intent intent, ProductProgress product, Reminder reminder, DoseDetails details)
 	{
 		Intent dialogActivityIntent = new Intent(context,
 				ReminderDialogActivity.class);
@@ -53,28 +111,9 @@
 		{
 			e.printStackTrace();
 		}
-		if (isSnooze)
-		{
-
-			// A snooze broadcast carries the values shown at the first alarm, so they are copied
-			// from the incoming extras rather than reread from the product.
-			Bundle extra = intent.getExtras();
-			dialogActivityIntent.putExtra("DisplayName",
-					extra.getString("DisplayName"));
-			dialogActivityIntent.putExtra("DosageQuantity",
-					extra.getInt("DosageQuantity"));
-			dialogActivityIntent.putExtra("DosageUnit",
-					extra.getString("DosageUnit"));
-		}
-		else
-		{
-			String unit = product.getDosageUnit();
-			// A product with no stored unit is shown as "Tablet(s)".
-			unit = unit == null ? "Tablet(s)" : unit;
-			dialogActivityIntent.putExtra("DisplayName", product.getProductName());
-			dialogActivityIntent.putExtra("DosageQuantity", product.getDosageQuantity());
-			dialogActivityIntent.putExtra("DosageUnit", unit);
-		}
+		dialogActivityIntent.putExtra("DisplayName", details.displayName);
+		dialogActivityIntent.putExtra("DosageQuantity", details.quantity);
+		dialogActivityIntent.putExtra("DosageUnit", details.unit);
 		return dialogActivityIntent;
 	}
 
@@ -102,6 +141,8 @@
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					boolean isSnooze = intent.getExtras().getBoolean(
 							"ISSNOOZE", false);
+					DoseDetails details = resolveDoseDetails(intent, product,
+							isSnooze);
 
 					int icon = R.drawable.notificon;
 					CharSequence appName = "Vitamin Reminder";
@@ -115,33 +156,12 @@
 							| Notification.FLAG_SHOW_LIGHTS;
 
 					Intent dialogActivityIntent = buildDialogIntent(context,
-							intent, product, reminder, isSnooze);					
+							intent, product, reminder, details);
 					PendingIntent pendingIntent = PendingIntent
 							.getActivity(context, 0, dialogActivityIntent, 0);
 
-					// Get message and append to notification
-					String notificationMessage;
-
-					if (isSnooze)
-					{
-
-						Bundle extra = intent.getExtras();
-						notificationMessage = String.format("%s , Dosage: %d %s",
-										extra.getString("DisplayName"),
-										extra.getInt("DosageQuantity"),
-										extra.getString("DosageUnit"));
-					}
-					else
-					{
-						String unit = product.getDosageUnit();
-						unit = unit == null ? "Tablet(s)" : unit;
-						notificationMessage = String.format("%s , Dosage: %d %s",
-										product.getProductName(), product.getDosageQuantity(),
-										unit);
-					}
-
 					notification.setLatestEventInfo(context, appName,
-							notificationMessage, pendingIntent);
+							details.toMessage(), pendingIntent);
 					// A random id keeps several due reminders from replacing one another. If two
 					// ids happen to collide, the later notification replaces the earlier one.
 					int uniqueNotificationId = new Random().nextInt();
